The sheet header ignores any padding set on it. The close button and title are measured against the full width, placed from x = 0, and centered in the full height. So a caller who pads the header to inset its content finds the title and button still run edge to edge, and the padding never reaches the header's measured height. The header should treat its padding as a real inset on all four sides. Headers with no padding must lay out exactly as they do today, including under right-to-left layout.

Right now the header works only with raw dimensions. In `onMeasure`, the width from `widthMeasureSpec` goes straight to the close button as an at-most limit. The title gets exactly what is left after the button's measured width. Both children get the parent's `heightMeasureSpec` unchanged, and the header's height is the taller child resolved against that spec. In `onLayout`, the title and button are placed at 0 and at the other child's measured width. `onLayout$place` centers each child against `header.getHeight()`. `getPaddingLeft`, `getPaddingTop` and the other padding getters appear nowhere, so whatever padding a caller sets is silently dropped. That is the gap: a `ViewGroup` that ignores its own padding.

I want padding to work as an inset, and I want the existing arithmetic left alone otherwise. For width, I compute the content width as the spec size minus left and right padding, floored at 0. The button is then measured at most that wide, and the title gets exactly the content width minus the button. For height, the children get a spec with the same mode as the incoming one and a size reduced by the vertical padding, again floored at 0. The header's own height becomes the taller child plus the vertical padding, still passed through `View.resolveSize` against the original spec.

The code offers an easier route: `ViewGroup.getChildMeasureSpec` with wrap-content. I reject it on purpose. It would turn an exact parent height into an at-most spec for the children. That changes what the title and close button see even when padding is zero. Rebuilding the spec with `makeMeasureSpec` from the original mode and a reduced size gives back an identical spec when the padding is zero, so unpadded headers measure exactly as before.

In layout I add `getPaddingLeft()` as a starting offset to both x positions. In left-to-right the title sits at the offset and the button at the offset plus the title width. In right-to-left the button sits at the offset and the title after it. The title's width is the content width minus the button, so the button's right edge lands at the header width minus the right padding. `getPaddingLeft` returns the resolved physical value, so relative padding set with `setPaddingRelative` also ends up on the correct side in RTL. `onLayout$place` keeps its public static signature. It now centers within the height minus top and bottom padding and adds the top padding. Every comment that quotes numbers gets updated, and the class comment now mentions the inset.

Some examples. With no padding, a 56 px header and a 40 px child still give top = round(8.0) = 8. A 300 px row with a 40 px button still gives a 260 px title, with the button at x = 260. Now take 16 px left and right padding on the same 300 px row. Today the title gets 260 px at x = 0. With the change, the content width is 268, the title gets 228 px at x = 16, and the button sits at 244 and ends at 284. Vertically, a 56 px header with 4 px top and 12 px bottom padding and a 40 px child gets top = 4 + round(0.0) = 4, where today it gets 8.

Edge cases. If the padding exceeds the width, the content width clamps to 0, and the title spec is an exact 0 as it could already be. With an unspecified height the reduced size hardly matters, since the mode stays unspecified. The accessibility and dialog code reach the header only through `close`, which is unchanged, so nothing else needs to change.

A test should pin down three things. First, a zero-padding header gives the same child bounds as today in both directions. Second, a padded header insets both children on every side, with the button flush against the right padding in LTR and against the left padding in RTL. Third, the measured height includes the vertical padding under an at-most height spec.

@@ -1,8 +1,8 @@
 /*
  * Header row for a sheet. It measures the close button first and gives the title exactly the width
- * that is left, then places the two side by side. Their order swaps for right-to-left layouts.
- * Both children are centered vertically in the header's own height, which is the taller of the
- * two.
+ * that is left inside the header's padding, then places the two side by side. Their order swaps for
+ * right-to-left layouts. Both children are centered vertically in the header's height less its top
+ * and bottom padding; that height is the taller of the two plus the vertical padding.
  */
 package app.garravan.reverb.nativeui;
 
@@ -30,33 +30,42 @@
         addView(close);
     }
 
-    // Places the view at the given x, centered vertically.
+    // Places the view at the given x, centered vertically within the header's height less its top
+    // and bottom padding.
     public static final void onLayout$place(NativeSheetAppContent$Header header, View view, int left) {
         // Uses the header's laid-out height, so a 56 px header and a 40 px child give top =
-        // round(8.0) = 8.
-        int top = MathKt.roundToInt((header.getHeight() - view.getMeasuredHeight()) * 0.5f);
+        // round(8.0) = 8; with 4 px top and 12 px bottom padding the same pair gives
+        // 4 + round(0.0) = 4.
+        int paddingTop = header.getPaddingTop();
+        int contentHeight = header.getHeight() - paddingTop - header.getPaddingBottom();
+        int top = paddingTop + MathKt.roundToInt((contentHeight - view.getMeasuredHeight()) * 0.5f);
         view.layout(left, top, view.getMeasuredWidth() + left, view.getMeasuredHeight() + top);
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         boolean rtl = getLayoutDirection() == 1;
-        // Left-to-right puts the title at 0 and the button right after it; right-to-left puts the
-        // button at 0 and the title after the button's width.
-        onLayout$place(this, this.title, rtl ? this.close.getMeasuredWidth() : 0);
-        onLayout$place(this, this.close, rtl ? 0 : this.title.getMeasuredWidth());
+        // Left-to-right puts the title at the left padding and the button right after it;
+        // right-to-left puts the button at the left padding and the title after the button's width.
+        int start = getPaddingLeft();
+        onLayout$place(this, this.title, rtl ? start + this.close.getMeasuredWidth() : start);
+        onLayout$place(this, this.close, rtl ? start : start + this.title.getMeasuredWidth());
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        int available = Math.max(0, size - getPaddingLeft() - getPaddingRight());
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Children keep the parent's height mode with the vertical padding taken off the size.
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding), View.MeasureSpec.getMode(heightMeasureSpec));
         ReverbStandardIconButtonView close = this.close;
-        close.measure(View.MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE), heightMeasureSpec);
+        close.measure(View.MeasureSpec.makeMeasureSpec(available, Integer.MIN_VALUE), childHeightSpec);
         ParagraphView title = this.title;
-        // An exact title width makes the pair fill the row: 300 px available and a 40 px button
-        // leave exactly 260 px for the title.
-        int titleWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, size - close.getMeasuredWidth()), 1073741824);
-        title.measure(titleWidthSpec, heightMeasureSpec);
-        setMeasuredDimension(size, View.resolveSize(Math.max(title.getMeasuredHeight(), close.getMeasuredHeight()), heightMeasureSpec));
+        // An exact title width makes the pair fill the row inside the padding: 300 px with 16 px
+        // left and right padding and a 40 px button leave exactly 228 px for the title.
+        int titleWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, available - close.getMeasuredWidth()), 1073741824);
+        title.measure(titleWidthSpec, childHeightSpec);
+        setMeasuredDimension(size, View.resolveSize(Math.max(title.getMeasuredHeight(), close.getMeasuredHeight()) + verticalPadding, heightMeasureSpec));
     }
 }
